Several tests reach the latest dialog by casting ShadowDialog.getLatestDialog() straight to the support-library AlertDialog before pressing its positive button or reading its message. When a flow shows no dialog, or shows a different kind, the test dies with a bare NullPointerException or ClassCastException. That says nothing about which expectation broke. The logout test also digs out the message view by hand, although a helper for that already exists. I want one clear way to get "the alert that should be on screen now", with failures that say what was found instead.

Today the sign-in terms test, the field-check test, the offline test and the logout test all use the same inline idiom: `(AlertDialog) ShadowDialog.getLatestDialog()`, sometimes wrapped in extra parentheses so `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` can be chained onto it. The cast is doing the test's work. It is the only thing that checks that a support-library alert is the latest dialog. A comment in the terms test admits as much: the cast fails if any other kind of dialog is shown.

The weakness is in how it fails. Suppose the terms dialog is never shown, for example because a local validation toast fires instead. Then getLatestDialog() returns null and the chained getButton throws a NullPointerException. Now suppose a framework android.app.AlertDialog or some other Dialog is latest. Then the cast throws a ClassCastException naming two classes, and nothing says that the test expected the terms or logout confirmation. Either way the reader has to work backwards from a stack trace. The tests are meant to describe flows, so a missing dialog should read as a failed assertion.

I will add a private static helper next to dialogText() and showingAlert(). It takes the latest dialog, asserts it is non-null with the message "no dialog has been shown", and asserts it is an instance of the support AlertDialog. That second failure message names the actual class it found. Only then does it cast and return. assertNotNull and assertTrue are already imported, and so is android.app.Dialog, so no new import is needed. The helper is named for what it returns, in the same style as the existing helpers.

I considered reusing showingAlert instead, but it searches for framework android.app.AlertDialog instances with a given message. It exists because other dialogs can open on top during the expired-session flow. The terms and logout dialogs are support-library alerts, and the callers only want the latest one, so a separate helper that keeps the "latest" semantics is right. Changing showingAlert would change what the expired-session test checks.

In the logout test the message is read with `((TextView) confirm.findViewById(android.R.id.message)).getText().toString()`. Right after fetching confirm, dialogText() looks at exactly the same dialog, since it is the latest, and returns the same string. I will use dialogText() there. The assertion is no weaker. If the message view were missing, dialogText() returns null and assertEquals against the logout string still fails, with an assertion error rather than a NullPointerException.

What stays the same matters. Each call site still receives the same AlertDialog object it got from the cast. The positive-button clicks, the span lookup on the terms message and the later `terms.getButton(...)` after the web page closes all behave as before. I deliberately do not add an isShowing() check. The terms dialog is used again after WebInfoActivity finishes, and tightening that is a separate question. The comment in the terms test that credits the cast has to be reworded so it describes the helper. The field-check and offline tests only swap the cast for the call. The offline test still cuts the network before the click.

Take the happy path of signInAgreesToTermsAndOpensHome. With "driver@example.com" and "secret123" the latest dialog is the terms alert. The old code casts it, and the new code asserts it is present and of the right type and then returns it. The result is identical. Now take a regression where the sign-in click produces only a toast. In signInOfflineSendsNothing the old line throws NullPointerException at getButton. The new line fails with "no dialog has been shown", which points straight at the missing terms dialog.

The remaining direct use, assertNull(ShadowDialog.getLatestDialog()) in the field-check test, asserts that there is no dialog at all, and that is correct as written. It stays. dialogText() and showingAlert() stay as they are.

@@ -66,6 +66,19 @@
         // throwing, so callers can compare against expected text directly.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The dialog shown last, which must be a support-library alert. Fails with a readable message
+     * when no dialog has been shown or when the latest one is of another kind, instead of throwing
+     * a NullPointerException or ClassCastException at the call site.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** A framework alert on screen with the given message, or null (others may show after it). */
@@ -102,9 +115,9 @@
     @Test
     public void signInAgreesToTermsAndOpensHome() {
         SignInActivity signIn = signIn("driver@example.com", "secret123");
-        // After a valid sign-in click, the latest dialog is the support-library terms dialog. The
-        // cast fails if any other kind of dialog is shown.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a valid sign-in click, the latest dialog is the support-library terms dialog.
+        // latestAlert fails with a readable message if no dialog or another kind of dialog is shown.
+        AlertDialog terms = latestAlert();
         TextView message = terms.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // Takes the first clickable span in the message and checks that the text it covers is
@@ -212,7 +225,7 @@
         // A wrong password passes the local checks and shows the terms dialog. Accepting it sends
         // the request, and the server's refusal arrives as a toast, polled for up to 10000.
         signIn.findViewById(R.id.signIn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(signIn, Host.current());
         // A refused sign-in stores no driver.
@@ -225,7 +238,7 @@
         // The network is cut while the terms dialog is up, so the check happens when the terms are
         // accepted: a No Internet toast appears, no request is sent, and the screen stays.
         shadowOf(signIn.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(500);
         assertEquals(signIn.getString(R.string.txt_No_Internet), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("driver_signin"));
@@ -239,8 +252,8 @@
         launchHome("driver@example.com", "secret123").findViewById(R.id.linearTabProfile).performClick();
         ProfileActivity profile = screen(ProfileActivity.class);
         profile.findViewById(R.id.sign_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.logout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = latestAlert();
+        assertEquals(profile.getString(R.string.logout), dialogText());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignInActivity signIn = screen(SignInActivity.class);
         assertNotNull(signIn);
